Every experiment cell tints its pane with the status colour at a fixed 0.3 opacity. A cell with no experiment instance always falls back to a fixed dark grey. Neither can be chosen per cell. Some screens need a stronger or fainter tint to stay readable, and some need a different neutral colour for empty cells, so a subclass or its owner should be able to set both. A pane that is already tinted should pick up the new setting at once instead of waiting for the next status change. Cells that change nothing must look exactly as they do today, and invalid opacities should be rejected.

Today `setBackgroundColor()` chooses the colour. It uses a hard-coded `Color.rgb(60, 60, 60)` when `expInst` is null, and otherwise the colour `ExperimentStatusHelper.toColor` gives for the instance's status. `setBackgroundColor(Color)` returns early while `anchorPane` is null. Once the pane is loaded, it truncates each channel to 0–255 and writes a style whose alpha is the literal `0.3` inside the string. Both the neutral colour and the alpha are fixed in code. A subclass that wants a different look has to override the method and build the CSS string itself.

I want two settings on the cell: the tint opacity and the neutral colour. Both default to the current values, so nothing changes for cells that never touch them. I am adding public constants `DEFAULT_TINT_OPACITY = 0.3` and `DEFAULT_NEUTRAL_COLOR = Color.rgb(60, 60, 60)`. Private fields `m_tintOpacity` and `m_neutralColor` start from those constants, following the `m_` prefix this class already uses for `m_FXMLFile`. `setBackgroundColor()` then reads `m_neutralColor` instead of building the grey inline. `setBackgroundColor(Color)` builds the alpha from `m_tintOpacity`.

One option the code suggests is an opacity argument on `setBackgroundColor(Color)`. I am not taking it, because the pardWeight cells call `setBackgroundColor(ExperimentStatusHelper.toColor(expInst.getStatus()))` directly. Every such caller would have to carry the opacity around, and a default overload would only hide the fixed 0.3 in a second place. A per-cell setting covers both the no-argument path and the direct calls, and keeps both signatures as they are.

Writing the alpha needs care. Concatenating a double into the string works for 0.3 and gives "0.3". A very small value such as 0.0001 would print as "1.0E-4", which is not valid in a CSS rgba value. I will format the value with `BigDecimal.valueOf(m_tintOpacity).toPlainString()`. This goes through `Double.toString` first, so 0.3 still prints as "0.3", while 0.0001 prints as "0.00010". The default style string therefore stays character for character the same. That matters if anything ever compares it, and it keeps the visual result identical. The change needs a `java.math.BigDecimal` import, which the standard library provides.

Here is an example. For `Color.RED` on a loaded pane, the present code writes "-fx-background-color: rgba(255,0,0,0.3);". After the change, with the default opacity, it writes exactly the same. After `setTintOpacity(0.6)` the same call writes "rgba(255,0,0,0.6)". With 0.0001 it writes "rgba(255,0,0,0.00010)" rather than an exponent form that CSS would reject.

The setters should apply immediately. Otherwise a pane tinted during `fillGraphics` keeps the old opacity until some later status change triggers another repaint. To repaint, the cell must know which colour is currently on the pane. So `setBackgroundColor(Color)` records `m_appliedColor` just before it calls `setStyle`, after the null-pane check. The "does nothing before loading" behaviour described at the top of the file therefore holds: a call on an unloaded pane neither styles anything nor records a colour. I record it after the channel arithmetic, so a null colour still fails on `getRed` as it does today, without storing anything first.

`setTintOpacity` rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(v >= 0 && v <= 1)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and `BigDecimal.valueOf` would then throw a `NumberFormatException` when the pane is tinted. If a colour has already been applied, the setter repaints the pane with that colour at the new opacity. If nothing has been applied yet, it only stores the value, and the first later tint uses it.

`setNeutralColor` takes a colour, and null restores the default grey; I treat it as a reset because there is nothing sensible to paint otherwise. For the immediate repaint, I considered checking `expInst == null`, but that could overwrite a custom colour a subclass applied through `setBackgroundColor(Color)` while holding no instance. Instead, the setter repaints only when the applied colour equals the old neutral colour, using `Color.equals`. Then only a pane that really shows the neutral tint changes. A status-coloured pane, or one with a subclass's own colour, is left alone.

There is one edge case. If a status colour happens to equal the neutral colour, changing the neutral colour repaints that pane too. That is harmless and very unlikely with the default grey. Another: the status listener registered in `setExpInst` only updates the instance's status and does not repaint, so the new settings do not change when tinting happens. They only change how the tint looks. The listener block stays as it is.

Nothing else in the class needs to change. `loadGraphics`, `getPane`, `getExpInst` and `setFXMLFile` keep their behaviour. The tests that load cells and read their panes or labels get the same nodes and texts. The comment inside `setBackgroundColor(Color)` currently says the tint is always drawn at 0.3 opacity. That becomes false, so I am rewriting it to say the alpha comes from the cell's tint opacity, 0.3 unless changed, and is written in plain decimal notation.

For placement, the constants and fields go next to `m_FXMLFile`. The opacity accessors go after `getPane`, since they concern the pane. The neutral-colour accessors go after `setFXMLFile`, at the end of the class. Each public setter gets a short Javadoc saying what it accepts and that a tinted pane is repainted at once, because the class's existing Javadoc only covers the FXML contract.

A test should pin down several things. A loaded cell with default settings and a red tint gets exactly "-fx-background-color: rgba(255,0,0,0.3);". After `setTintOpacity(0.6)` the style switches to alpha 0.6 without another `setBackgroundColor` call. `setTintOpacity(1.5)` and `setTintOpacity(Double.NaN)` both throw and leave the style untouched. Setting the opacity before `loadGraphics` leaves the pane unstyled until the first tint and then uses the new value. `setNeutralColor` repaints a cell showing the neutral tint but not one showing a status colour. `setNeutralColor(null)` brings back `DEFAULT_NEUTRAL_COLOR`.

@@ -16,6 +16,7 @@
 import cz.dorvaria.marklar.core.logicModules.observer.events.StatusChangeEvent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -36,9 +37,19 @@
     protected ExperimentInstance expInst;
     private String m_FXMLFile;
 
+    /** Opacity of the background tint unless a cell chooses another one. */
+    public static final double DEFAULT_TINT_OPACITY = 0.3;
+    /** Tint used while the cell holds no experiment instance, unless a cell chooses another one. */
+    public static final Color DEFAULT_NEUTRAL_COLOR = Color.rgb(60, 60, 60);
+
+    private double m_tintOpacity = DEFAULT_TINT_OPACITY;
+    private Color m_neutralColor = DEFAULT_NEUTRAL_COLOR;
+    // The colour last applied to a loaded pane, so changing an option can repaint it at once.
+    private Color m_appliedColor;
+
     public void setBackgroundColor() {
         if(expInst == null)
-            setBackgroundColor(Color.rgb(60, 60, 60));
+            setBackgroundColor(m_neutralColor);
         else
             setBackgroundColor(ExperimentStatusHelper.toColor(expInst.getStatus()));
     }
@@ -47,12 +58,15 @@
         if(anchorPane == null) return;
 
         // Color channels run from 0 to 1, so scaling by 255 and truncating gives CSS values: a red
-        // of 0.5 becomes 127. The tint is always drawn at 0.3 opacity.
+        // of 0.5 becomes 127. The alpha is the cell's tint opacity, 0.3 unless changed, written in
+        // plain decimal notation so the CSS never contains an exponent.
         int r = (int) (255 * color.getRed());
         int g = (int) (255 * color.getGreen());
         int b = (int) (255 * color.getBlue());
+        String alpha = BigDecimal.valueOf(m_tintOpacity).toPlainString();
 
-        anchorPane.setStyle("-fx-background-color: rgba(" + r + "," + g + "," + b + ",0.3);");
+        m_appliedColor = color;
+        anchorPane.setStyle("-fx-background-color: rgba(" + r + "," + g + "," + b + "," + alpha + ");");
     }
 
     public GenericCell(ExperimentInstance expInst) {
@@ -67,6 +81,23 @@
 
     public AnchorPane getPane() {
         return anchorPane;
+    }
+
+    public double getTintOpacity() {
+        return m_tintOpacity;
+    }
+
+    /**
+     * Sets the opacity of the background tint, from 0 (invisible) to 1 (solid).
+     * A pane that is already tinted is repainted at once with the new opacity.
+     */
+    public void setTintOpacity(double tintOpacity) {
+        if(!(tintOpacity >= 0 && tintOpacity <= 1))
+            throw new IllegalArgumentException("Tint opacity must lie between 0 and 1: " + tintOpacity);
+
+        m_tintOpacity = tintOpacity;
+        if(m_appliedColor != null)
+            setBackgroundColor(m_appliedColor);
     }
 
     public ExperimentInstance getExpInst() {
@@ -114,4 +145,20 @@
     public void setFXMLFile(String m_FXMLFile) {
         this.m_FXMLFile = m_FXMLFile;
     }
+
+    public Color getNeutralColor() {
+        return m_neutralColor;
+    }
+
+    /**
+     * Sets the tint used while the cell holds no experiment instance; null restores the default grey.
+     * A pane currently showing the previous neutral tint is repainted at once.
+     */
+    public void setNeutralColor(Color neutralColor) {
+        Color previous = m_neutralColor;
+        m_neutralColor = neutralColor == null ? DEFAULT_NEUTRAL_COLOR : neutralColor;
+
+        if(m_appliedColor != null && m_appliedColor.equals(previous))
+            setBackgroundColor(m_neutralColor);
+    }
 }
